An image can only be resolved at one size today: the dynamic images width. A screen that shows the same image smaller or larger, such as a grid of images in a feed, cannot ask for the local or remote resized copy at its own width.

Callers that just want something to show also have to ask for the local thumbnail, get null plus an error in the log whenever the copy is not downloaded yet, and then build the remote URL themselves.

Images should be resolvable at an explicit width. There should also be one call that gives the best address to display: the local copy when it is on disk, otherwise the remote resized one, with no error logged for that expected miss.

The JSON form of the image must stay exactly as it is.

Each resized address here is derived from the remote `url` and a width. The local file comes from `ModelUtils.getLocalResourcePath(url, width)` and the local URL from `ModelUtils.getLocalResourceUrl(url, width)`. The remote one comes from `ModelUtils.getRemoteResourceUrl(url, width)`. In every one of these methods the width is hard-wired to `ModelUtils.getDynamicImagesWidth()`. The helpers all take a width, but nothing in this class lets a caller supply a different one. The class therefore has a single notion of "thumbnail", fixed at one global size. Any view that draws images at another size has to go around the class and call the helpers directly.

The second gap is in `getLocalThumbnailUrl`. When the resized file is absent or empty it logs with `Log.e` and returns null. For an image that simply has not been downloaded yet, that is the normal case, not an error. A caller that wants a URL to hand to an image view must check for null and then call `getThumbnailUrl` itself. Every such caller repeats that fallback, and every cache miss shows up in the log as an error. Feed code that loops over the images of an item probably needs that fallback for each image.

There is also a small inconsistency inside `getLocalThumbnailUrl`. It gets the file through `getLocalThumbnailFile()`, which reads `getDynamicImagesWidth()` once. The else branch then reads `getDynamicImagesWidth()` a second time to build the URL. The comment there says the same width is used, but it is only the same if the value did not change between the two reads. The dynamic width probably depends on the screen, so a configuration change could in principle fall between them. Then the URL would name a file other than the one just checked.

My plan is to give each width-dependent method a counterpart that takes an explicit width, and to make the existing no-argument methods delegate to it with `ModelUtils.getDynamicImagesWidth()`. `getLocalThumbnailFile(int width)` builds the path and `File` exactly as today, only with the given width. `getLocalThumbnailUrl(int width)` keeps the same two logged branches with the same messages. In its last branch it builds the URL from the same `width` parameter used to get the file, so the check and the URL cannot disagree. `getThumbnailUrl(int width)` does the remote computation with the given width. The no-argument versions return exactly what they return today, because they pass the same value into the same helper calls.

On top of that comes the display resolution. `hasLocalThumbnail(int width)` answers whether the resized copy is on disk with content by testing `localFile.length() > 0`. That is the exact negation of the existing `length() < 1` test, and `File.length()` already returns 0 for a file that does not exist. It does not log anything. `getDisplayUrl(int width)` returns the local resized URL when that check passes and the remote resized URL otherwise. `getDisplayUrl()` does the same at the dynamic width. Inside `getDisplayUrl()` the dynamic width is read once and passed down, so the existence check and the chosen URL always refer to the same size.

I considered building the display URL on top of `getLocalThumbnailUrl(width)` and falling back when it returns null. That would be shorter, but it would keep logging an error for every image that is not cached yet, which is half of what this change is meant to stop. I also considered changing `getLocalThumbnailUrl` to log at a lower level or not at all. Its current callers may rely on that log while diagnosing downloads, and the task does not ask to change it, so its messages and levels stay as they are. The new silent path is separate.

I also thought about a fallback to the full-size local copy when the resized copy is missing. The class can produce the full-size URL through `getLocalResourceUrl(url)`, but it has no way to get a full-size path to check on disk. Returning a local URL without checking that the file exists would hand image views a dead address. So the display fallback goes straight to the remote resized URL, which the server can serve at the requested width.

Serialization needs care. The class is mapped by Jackson through its getters, and every derived getter is marked `@JsonIgnore` so that only `url` and `index` go into the JSON. `getDisplayUrl()` is a no-argument getter and would otherwise appear as a new `displayUrl` property in whatever is written out or cached. It must carry `@JsonIgnore`. Jackson does not treat methods with parameters as properties, and it does not pick up a `has` prefix. Still, I mark the width overloads and `hasLocalThumbnail` with `@JsonIgnore` as well, in keeping with the rest of the class, so that no future rename can leak them. No field is added, so the `Serializable` form and `serialVersionUID` are untouched.

Here is an example at a dynamic width of 480, where the resized file for `url` does not exist. Today `getLocalThumbnailUrl()` logs "Local file's … length is 0" and returns null. `getThumbnailUrl()` returns `getRemoteResourceUrl(url, 480)`. Both stay the same. The new `getDisplayUrl()` returns `getRemoteResourceUrl(url, 480)` with nothing logged. If the resized file is instead present with 2048 bytes, `getLocalThumbnailUrl()` and `getDisplayUrl()` both return `getLocalResourceUrl(url, 480)`.

A second example shows the new width parameter. A grid cell asks for `getDisplayUrl(160)` while only the 480 copy is on disk. The call checks the path from `getLocalResourcePath(url, 160)`, finds a length of 0, and returns `getRemoteResourceUrl(url, 160)`. It does not pick the 480 copy, because that file is a different size from the one the caller asked for. Before this change there was no way to express that request through the image at all.

Edge cases stay as they were. A null `url` reaches the helpers exactly as it did before, so whatever they do with it does not change. A width of zero or less is passed through unchanged rather than being replaced, since the helpers already receive whatever `getDynamicImagesWidth()` returns and I do not want to invent a rule about what a bad width means. The `localFile == null` branch in `getLocalThumbnailUrl` can never be taken because `new File` never returns null. I leave it alone, as tidying it is not part of this work. `equals`, `hashCode` and `toString` do not look at widths and are untouched. Existing callers that iterate over feed images or read a feed item's image list keep compiling and keep getting the same values.

The file's header comment describes the thumbnail as fixed at the dynamic images width. The header will be corrected to say that any width can be requested and to describe the display URL and its silent fallback. The comment in the local URL branch will be rewritten to say why the URL and the checked file now always match.

A test should pin down several things. The no-argument methods must equal their width counterparts called with `getDynamicImagesWidth()`. `getLocalThumbnailUrl(width)` must return null for a missing or empty file and the local URL for a file with content. `getDisplayUrl(width)` must return the local URL when the file has content and `getThumbnailUrl(width)` otherwise. Finally, serializing an image with Jackson must still produce only `url` and `index`, with no `displayUrl` key.

@@ -1,9 +1,12 @@
 /*
  * Describes one image by its server URL plus a position index, and derives three addresses from
- * that URL through ModelUtils: the local copy at full size, the local copy resized to the dynamic
- * images width, and the remote resized URL. The local thumbnail URL is returned only when the
- * resized file exists on disk with content; otherwise it is null and an error is logged. Equality
- * and hashing use the url alone.
+ * that URL through ModelUtils: the local copy at full size, the local copy resized to a given
+ * width, and the remote resized URL. Every resized address can be asked for at an explicit width;
+ * the methods without a width use the dynamic images width. The local thumbnail URL is returned
+ * only when the resized file exists on disk with content; otherwise it is null and an error is
+ * logged. The display URL prefers that local copy and falls back to the remote resized URL
+ * without logging, since a missing local copy is expected before it is downloaded. Equality and
+ * hashing use the url alone.
  */
 package com.fennotix.model;
 
@@ -16,7 +19,7 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * Image with a remote URL and a local URL.
+ * Image with a remote URL and a local URL, each of which can be resolved at a chosen width.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -59,16 +62,32 @@
   
   @JsonIgnore
   public File getLocalThumbnailFile() {
-    // Builds the File for the width-sized copy without checking that it exists.
-    int screenWidth = ModelUtils.getDynamicImagesWidth();
-    String localPath = ModelUtils.getLocalResourcePath(url, screenWidth);
+    return getLocalThumbnailFile(ModelUtils.getDynamicImagesWidth());
+  }
+
+  /**
+   * Local file of the copy resized to the given width. The File is built without checking that
+   * it exists.
+   */
+  @JsonIgnore
+  public File getLocalThumbnailFile(int width) {
+    String localPath = ModelUtils.getLocalResourcePath(url, width);
     File localFile = new File(localPath);
     return localFile;
   }
 
   @JsonIgnore
   public String getLocalThumbnailUrl() {
-    File localFile = getLocalThumbnailFile();
+    return getLocalThumbnailUrl(ModelUtils.getDynamicImagesWidth());
+  }
+
+  /**
+   * Local URL of the copy resized to the given width, or null when that copy is missing or empty.
+   * Both of those cases are logged as errors.
+   */
+  @JsonIgnore
+  public String getLocalThumbnailUrl(int width) {
+    File localFile = getLocalThumbnailFile(width);
     String url;
     if (localFile == null) {
       Log.e(TAG, "Local file is null for " + this.url);
@@ -77,10 +96,9 @@
       Log.e(TAG, "Local file's " + localFile + " length is 0  fr " + this.url + " at ");
       url = null;
     } else {
-      // The same width as getLocalThumbnailFile is used, so the URL points at the file just
-      // checked.
-      int screenWidth = ModelUtils.getDynamicImagesWidth();
-      url = ModelUtils.getLocalResourceUrl(this.url, screenWidth);
+      // The width is taken once and used for both the file and the URL, so the URL points at
+      // the file just checked.
+      url = ModelUtils.getLocalResourceUrl(this.url, width);
     }
     return url;
   }
@@ -90,10 +108,52 @@
    */
   @JsonIgnore
   public String getThumbnailUrl() {
+    return getThumbnailUrl(ModelUtils.getDynamicImagesWidth());
+  }
+
+  /**
+   * Remote URL of the image resized to the given width.
+   */
+  @JsonIgnore
+  public String getThumbnailUrl(int width) {
     // Computed purely from the remote URL and the width, with no check of local files.
-    int screenWidth = ModelUtils.getDynamicImagesWidth();
-    String thumbnailRemoteUrl = ModelUtils.getRemoteResourceUrl(this.url, screenWidth);
+    String thumbnailRemoteUrl = ModelUtils.getRemoteResourceUrl(this.url, width);
     return thumbnailRemoteUrl;
+  }
+
+  /**
+   * Whether the copy resized to the given width is on disk with content. Unlike
+   * getLocalThumbnailUrl, a missing copy is not logged as an error.
+   */
+  @JsonIgnore
+  public boolean hasLocalThumbnail(int width) {
+    File localFile = getLocalThumbnailFile(width);
+    // length() is 0 for a file that does not exist as well as for an empty one.
+    return localFile.length() > 0;
+  }
+
+  /**
+   * URL to display the image at the dynamic images width: the local resized copy when it is on
+   * disk, otherwise the remote resized URL.
+   */
+  @JsonIgnore
+  public String getDisplayUrl() {
+    return getDisplayUrl(ModelUtils.getDynamicImagesWidth());
+  }
+
+  /**
+   * URL to display the image at the given width: the local resized copy when it is on disk,
+   * otherwise the remote resized URL. Never null for a non-null url.
+   */
+  @JsonIgnore
+  public String getDisplayUrl(int width) {
+    String displayUrl;
+    if (hasLocalThumbnail(width)) {
+      displayUrl = ModelUtils.getLocalResourceUrl(this.url, width);
+    } else {
+      displayUrl = getThumbnailUrl(width);
+    }
+    return displayUrl;
   }
   
   @Override
